The player view always plays silently. Every time a player is bound, the volume goes back to 0, so a screen that turns the sound up loses that setting at the next bind. The centred play button doesn't help, because a viewer who taps it still gets a silent video.

A screen should be able to turn sound on or off, choose how loud it is, and have that survive a rebind. It should also be able to let the play button turn sound on, and be told when sound changes. Screens that ask for nothing must stay silent as today.

The present behaviour comes from one line in bindPlayer. After super.bindPlayer returns, the view calls setPlayerVolume(0f) unconditionally, and the comment above it says that a rebind is included. Silence is a sensible default for a video that sits inside a page, but here it is a fixed result and not a default.

The underlying cause is that the view holds no sound state of its own. The volume exists only as a value pushed to the player, and the only value this code ever pushes is 0. A host that sets a volume by some other route has it overwritten at the next bind, and it has no setting on the view that would prevent this.

The play button shows the same gap from the viewer's side. The listeners in getIdleView and getStopView both call playVideo(0L, true) and do nothing about sound. Tapping play is a deliberate request to watch, so it is a natural moment to switch the sound on, but only some screens will want that.

I want the view to own the choice. A Boolean property, isSoundOn, says whether the view plays with sound, and soundVolume says how loud it is while the sound is on. One private function, applySound, turns the two into a single setPlayerVolume call. Both bindPlayer and the property setters go through applySound, so there is one rule for the volume.

The class is open, so a subclass could override bindPlayer and set a different volume after the base call. I don't want to rely on that. The media code creates PlayerType02View directly for PLAYER_TYPE_02, and the view is also used in layouts through data binding, so each such place would need its own subclass. A subclass with a fixed volume would also still lack a way to change the sound during playback. A volume parameter on bindPlayer is no better, because that is an override of a base method and whoever binds the player is not necessarily the screen that owns the sound setting.

Take a host that wants a volume of 0.6 and then binds a second player. Under the present lines the second bind ends in setPlayerVolume(0f), whatever was set before. With the new properties, the host sets soundVolume to 0.6f and isSoundOn to true, and the second bind ends in setPlayerVolume(0.6f). A host that touches neither property has isSoundOn at false, so each bind still ends in setPlayerVolume(0f).

For the play button I add playButtonTurnsSoundOn, which is false by default. Both listeners call a shared playFromButton, so the idle and stop views cannot drift apart. With the default, a tap leads to playVideo(0L, true) exactly as now. With the option on, the same tap first sets isSoundOn to true, which applies a volume of 1 unless the host has chosen another, and then makes the same playVideo call. The sound goes first so that playback doesn't start silent and then jump. If playVideo happens to bind a player along the way, bindPlayer picks up the new state too.

Once a tap can change the sound, a host that draws its own speaker icon needs to hear about it. The onSoundChanged callback receives the new value after the volume has been applied. The isSoundOn setter returns early when the value is unchanged, so a second tap on play with the sound already on neither repeats the callback nor sends the volume again. One consequence is deliberate: with the option on, a viewer who muted the video through the host gets sound again on the next tap of the play button. A host that wants the mute to stick can set playButtonTurnsSoundOn back to false.

Out-of-range volumes need a decision, and I clamp them to between 0 and 1, so 1.5f is stored as 1f and -0.2f as 0f. Changing soundVolume while the sound is off only stores the value and leaves the player alone. A host may also set isSoundOn before any player exists. That should be safe, because bindPlayer accepts a null player and already calls setPlayerVolume afterwards, so the base method probably copes with having no player. This still has to be checked for a view that has never been bound at all.

Initialisation order deserves a look, because property initialisers run only after the superclass constructor. If that constructor ever called bindPlayer, isSoundOn would still read as false, and applySound would send 0, which matches the present result. The header comment also has to change, since it says that the volume is set to 0 at every bind, and that is true only while the sound is off.

Tests should pin the default first: with nothing set, a bind and a rebind each end with volume 0, and a tap on either play button calls playVideo(0L, true) without changing the sound. Next, with the sound on at 0.6, binding another player should end at 0.6, and turning the sound off should send 0. With playButtonTurnsSoundOn set, a tap from the idle view and one from the stop view should each switch the sound on before playback starts, and onSoundChanged should fire once for a real change and not for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Configures a video player view that has no play, pause, buffering or error views. Only the idle
- * and stop states get a centred play button, and it restarts playback from 0. The volume is set to
- * 0 each time a player is bound, and touches are consumed only when the idle or stop view has
- * children. The class is open, so subclasses can override these choices.
+ * and stop states get a centred play button, and it restarts playback from 0. The view is silent
+ * until the host turns the sound on, or lets the play button do so. That choice is applied each
+ * time a player is bound. Touches are consumed only when the idle or stop view has children. The
+ * class is open, so subclasses can override these choices.
  */
 package com.velbenor.common.video.view
 
@@ -26,6 +27,33 @@
         initView()
     }
 
+    // Whether the view plays with sound. The view keeps this choice itself, so it holds for the
+    // bound player and for every player bound later.
+    var isSoundOn: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applySound()
+            onSoundChanged?.invoke(value)
+        }
+
+    // The volume used while the sound is on. Values outside 0 to 1 are moved to the nearer end.
+    var soundVolume: Float = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(SILENT_VOLUME, MAX_VOLUME)
+            if (isSoundOn) {
+                applySound()
+            }
+        }
+
+    // Lets a tap on the play button turn the sound on. While this is false, the tap leaves the
+    // sound as it is.
+    var playButtonTurnsSoundOn: Boolean = false
+
+    // Called with the new value each time isSoundOn changes, for example to redraw a speaker icon
+    var onSoundChanged: ((isSoundOn: Boolean) -> Unit)? = null
+
     // Touches are consumed while the view of the current state has content
     private val consumeTouchEventCondition = object : ConsumeTouchEventCondition() {
         // Only STOP and IDLE are decided here, from the child count of their views. Every other
@@ -45,8 +73,8 @@
         super.bindPlayer(player, clearSurface)
 
         // This runs after the base binding, so every bind, a rebind included, ends with the volume
-        // at 0.
-        setPlayerVolume(0f)
+        // that the sound properties ask for. That is 0 while the sound is off.
+        applySound()
     }
 
     override fun getBackgroundPausePolicy(): ParentLifecycleMonitor.BackgroundPausePolicy {
@@ -61,7 +89,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_player_type_a_middle_play_button, null)
         // Playback starts at 0 rather than at a saved position. The stop view below uses the same
         // layout and the same action.
-        view.findViewById<View>(R.id.play_btn).setOnClickListener { playVideo(0L, true) }
+        view.findViewById<View>(R.id.play_btn).setOnClickListener { playFromButton() }
 
         return view
     }
@@ -72,7 +100,7 @@
 
     override fun getStopView(): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.view_player_type_a_middle_play_button, null)
-        view.findViewById<View>(R.id.play_btn).setOnClickListener { playVideo(0L, true) }
+        view.findViewById<View>(R.id.play_btn).setOnClickListener { playFromButton() }
 
         return view
     }
@@ -97,4 +125,22 @@
     override fun getDurationTimeInfo(callback:(durationMs: Long?) -> Unit) {
         callback(getPlayer()?.getPlayerDuration())
     }
+
+    private fun playFromButton() {
+        // The sound is set first, so that playback does not start silent and then jump in volume.
+        if (playButtonTurnsSoundOn) {
+            isSoundOn = true
+        }
+
+        playVideo(0L, true)
+    }
+
+    private fun applySound() {
+        setPlayerVolume(if (isSoundOn) soundVolume else SILENT_VOLUME)
+    }
+
+    private companion object {
+        const val SILENT_VOLUME = 0f
+        const val MAX_VOLUME = 1f
+    }
 }
